The connection summary class spells out its state twice: every field is declared in one list and given its starting value in a second list in the constructor, so adding or checking a field means keeping two lists in step. The starting algorithm codes are also written separately for each of the CS and SC fields, and Destroy repeats the same key-freeing block for the server key and the client key. Please remove this repetition so that each rule is stated once. Starting values, field names, construction and what Destroy does must stay exactly as they are.

The class is a plain holder of state, and most of its own logic is about how that state begins and how it ends. Both halves are written more than once. The field declarations carry no values, and the constructor then walks through the same twenty-one names and assigns each one. At the other end, Destroy has two blocks that differ only in which key they mention.

The first repetition is the more costly. Someone who wants to know what FPublicKeyAlgorithm holds before negotiation has to leave the declaration and find the matching assignment, where the answer is 0xff. Someone who adds a field has to remember the second list, and nothing in the language complains if they forget. For a String field that would mean null where every other text field in the class begins as an empty string.

The simplest cure is to put the starting value on the declaration itself. Java runs field initializers immediately after the superclass constructor returns and before the rest of the constructor body. The present constructor calls super() first and assigns afterwards, so the order an observer could see is unchanged: base construction, then these values in the same sequence. Anything a subclass assigns in its own constructor still comes later and still wins.

I considered keeping the assignments in the constructor and only tidying them, for instance by chaining the paired ones. That would shorten the block but leave the two lists, which is the real awkwardness. A reset method called from the constructor would be worse, because it adds a third place to look and suggests that an instance is meant to be reused, which nothing here asks for.

Once the values sit on the declarations, I have to decide what to do with zeros and nulls. Java would supply them anyway, so FPort and FServerKey could stay bare. I prefer to write them out. The constructor states them explicitly today, and keeping them visible means a reader can tell that a zero is the chosen start and not an oversight. It also keeps the declarations uniform, which makes a missing value easy to spot.

The second repetition is inside the values. The encryption code 14 is written once for FEncryptionAlgorithmCS and again for FEncryptionAlgorithmSC, the MAC code 4 is likewise written twice, and so is the compression code 0. Each pair clearly starts from one shared value, so I give each a private constant and let both fields refer to it. Changing a starting code for one field and missing its partner then stops being an easy slip.

I stop at those three. The 1 in FKexAlgorithm and the 0xff in FPublicKeyAlgorithm each appear on a single field, and now that they stand next to the field name a constant would only repeat that name. The key bit counts also start at zero in pairs, but there zero is just an empty count and not a code, so naming it would say nothing. The existing comment deliberately declines to interpret the codes, and I keep that stance: the constant names say which fields they serve, not which algorithm a number stands for.

Destroy is the third repetition. For each key it checks for null, wraps the reference in a one-element Object array, passes that array to SBUtils.freeAndNil, and stores whatever is left in the slot back into the field. The array is needed because Java cannot pass the field by reference, so it cannot simply go away. It only has to be written once, in a small private helper that takes a key and returns the value the field should hold afterwards.

Returning the slot content, and not a literal null, is deliberate. The current code trusts freeAndNil to decide what remains in the array, and the helper should trust it in the same way. I would expect the slot to be null after the call, given the method's name, but the refactoring does not need to rest on that. If freeAndNil throws, the assignment in Destroy is never reached, so the field keeps its old reference just as it does now.

The null case moves into the helper. Today a missing key skips its block entirely; with the helper, a null argument comes straight back as null and is assigned to a field that already holds null. freeAndNil is still not called for it. The server key is still handled before the client key, and the base destructor still runs after both.

Two examples make this concrete. For a freshly constructed object, the present constructor yields an empty FAddress, 14 in both encryption fields, 4 in both MAC fields, 1 in FKexAlgorithm and 2 in FVersion; the initializers yield exactly the same. For an object whose FServerKey is set and whose FClientKey is null, Destroy today makes one freeAndNil call, for the server key, and leaves FClientKey null. With the helper there is again one call, for the same key, and the second assignment writes null over null.

Compatibility is mostly a matter of leaving the surface alone. The session thread writes many of these fields directly, including cloned keys into FClientKey and FServerKey, and the SFTP controller creates an instance with no arguments. So every field keeps its name, type and protected access, none becomes final, and the public constructor stays even though its body is now only the super() call. The new constants and the helper are private, so nothing is added that other code could start to depend on.

Some comments have to follow the code. The header says that the constructor sets every field to a starting value, which would no longer be true, so it should say that the values are given at the declarations. The remark about numeric codes moves to the constants and loses its mention of the constructor, and the one about the protocol version moves beside FVersion. The comment in Destroy should say that the helper is what skips an unset key.

A test worth having would construct an object and compare every starting value with the ones listed today, including the empty strings, the null keys and the 0xff code, since a mistake while moving twenty-one values is the most likely way to go wrong here. A second one should call Destroy with no keys, with only one key, and with both, checking that nothing is thrown and that the key fields end up as they do under the present code. Neither needs a live connection, although constructing a usable key for the second probably takes a little setup.

@@ -1,7 +1,7 @@
 /*
  * Holds a summary of one server connection: the peer address and port, negotiated algorithm codes
- * and key sizes, keys, client software name, close reason and byte totals. The constructor sets
- * every field to a starting value. Only the address and port have setters in this class. Destroy
+ * and key sizes, keys, client software name, close reason and byte totals. Each field is given its
+ * starting value where it is declared. Only the address and port have setters in this class. Destroy
  * frees the server and client keys when present.
  */
 package obnorix.SSH.Server;
@@ -15,58 +15,53 @@
  */
 public class TElSimpleSSHServerConnectionInfo extends TSBBaseObject
 {
-	protected String FAddress;
-	protected int FPort;
-	protected int FEncryptionAlgorithmCS;
-	protected int FEncryptionAlgorithmSC;
-	protected int FEncryptionKeyBitsCS;
-	protected int FEncryptionKeyBitsSC;
-	protected int FMacAlgorithmCS;
-	protected int FMacAlgorithmSC;
-	protected int FCompressionAlgorithmCS;
-	protected int FCompressionAlgorithmSC;
-	protected int FKexAlgorithm;
-	protected int FKexBits;
-	protected int FPublicKeyAlgorithm;
-	protected short FVersion;
-	protected TElSSHKey FServerKey;
-	protected TElSSHKey FClientKey;
-	protected String FClientSoftwareName;
-	protected String FKexLines ;
-	protected String FCloseReason;
+	// The algorithm fields hold numeric codes; their starting values are kept as given and are not
+	// interpreted here.
+
+	/**
+	 * Starting code shared by the CS and SC encryption algorithm fields.
+	 */
+	private static final int START_ENCRYPTION_ALGORITHM = 14;
+
+	/**
+	 * Starting code shared by the CS and SC MAC algorithm fields.
+	 */
+	private static final int START_MAC_ALGORITHM = 4;
+
+	/**
+	 * Starting code shared by the CS and SC compression algorithm fields.
+	 */
+	private static final int START_COMPRESSION_ALGORITHM = 0;
+
+	protected String FAddress = "";
+	protected int FPort = 0;
+	protected int FEncryptionAlgorithmCS = START_ENCRYPTION_ALGORITHM;
+	protected int FEncryptionAlgorithmSC = START_ENCRYPTION_ALGORITHM;
+	protected int FEncryptionKeyBitsCS = 0;
+	protected int FEncryptionKeyBitsSC = 0;
+	protected int FMacAlgorithmCS = START_MAC_ALGORITHM;
+	protected int FMacAlgorithmSC = START_MAC_ALGORITHM;
+	protected int FCompressionAlgorithmCS = START_COMPRESSION_ALGORITHM;
+	protected int FCompressionAlgorithmSC = START_COMPRESSION_ALGORITHM;
+	protected int FKexAlgorithm = 1;
+	protected int FKexBits = 0;
+	protected int FPublicKeyAlgorithm = 0xff;
+	// The protocol version starts at 2.
+	protected short FVersion = 2;
+	protected TElSSHKey FServerKey = null;
+	protected TElSSHKey FClientKey = null;
+	protected String FClientSoftwareName = "";
+	protected String FKexLines = "";
+	protected String FCloseReason = "";
 	/**
 	 * The byte totals are long, so counts larger than the int range fit.
 	 */
-	protected long FTotalBytesSent;
-	protected long FTotalBytesReceived;
+	protected long FTotalBytesSent = 0;
+	protected long FTotalBytesReceived = 0;
 	
 	public TElSimpleSSHServerConnectionInfo()
     {
 		super();
-		this.FAddress = "";
-		this.FPort = 0;
-		// The algorithm fields hold numeric codes; the constructor's starting values are kept as
-		// given and are not interpreted here.
-		this.FEncryptionAlgorithmCS = 14;
-		this.FEncryptionAlgorithmSC = 14;
-		this.FEncryptionKeyBitsCS = 0;
-		this.FEncryptionKeyBitsSC = 0;
-		this.FMacAlgorithmCS = 4;
-		this.FMacAlgorithmSC = 4;
-		this.FCompressionAlgorithmCS = 0;
-		this.FCompressionAlgorithmSC = 0;
-		this.FKexAlgorithm = 1;
-		this.FKexBits = 0;
-		this.FPublicKeyAlgorithm = 0xff;
-		// The protocol version starts at 2.
-		this.FVersion = 2;
-		this.FServerKey = null;
-		this.FClientKey = null;
-		this.FClientSoftwareName = "";
-		this.FKexLines = "";
-		this.FCloseReason = "";
-		this.FTotalBytesSent = 0;
-		this.FTotalBytesReceived = 0;
     }
 
 	public String getAddress()
@@ -187,27 +182,32 @@
 	@Override
 	public void Destroy()
 	{
-		// Each key is freed only when set, so an object with no keys can be destroyed without
+		// freeKey skips a key that is not set, so an object with no keys can be destroyed without
 		// error.
-		if (FServerKey != null)
-		{
-			Object[] tmpFServerKey = {FServerKey};
-			SBUtils.freeAndNil(tmpFServerKey);
-			FServerKey = (TElSSHKey)tmpFServerKey[0];
-		}
-		
-		if (FClientKey != null)
-		{
-			Object[] tmpFClientKey = {FClientKey};
-			SBUtils.freeAndNil(tmpFClientKey);
-			FClientKey = (TElSSHKey)tmpFClientKey[0];
-		}
+		FServerKey = freeKey(FServerKey);
+		FClientKey = freeKey(FClientKey);
 		
 		// The base destructor runs last, after both keys have been released.
 		super.Destroy();
 	}
 	
 	
+	/**
+	 * Frees the given key when it is set and returns the value its field should hold afterwards.
+	 */
+	private static TElSSHKey freeKey(TElSSHKey key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+
+		// freeAndNil works on an array slot, so the key is passed in one and read back from it.
+		Object[] tmpKey = {key};
+		SBUtils.freeAndNil(tmpKey);
+		return (TElSSHKey)tmpKey[0];
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 
